On the screen where a new account's password is chosen, a mistyped confirmation goes unnoticed until the user presses next. The only feedback then is a brief toast, which does not point at the box to correct. Please show the mismatch on the confirmation box itself while the user is typing, as soon as the text can no longer turn into the password, and clear it once the texts agree again. A press on next with differing passwords should still be stopped with the same toast, and should also mark the confirmation box and move focus to it.

The comparison of the two boxes lives entirely in the touch listener on `next`. When the finger goes down and `passwordConfirm.equals(password)` is false, the code shows a toast with "请确认密码是否相同" and returns true, so the gesture ends there. Nothing is attached to the boxes themselves: `confirmInputBox` and `passwordInputBox` are looked up and then only read at press time. A typo made early in the confirmation therefore stays silent until the user believes the form is finished, and the toast that follows disappears without leaving anything on the field that has to change.

The natural place for lasting feedback is the edit text inside the confirmation box. The code already reaches text through `getEditText().getText()`, and the platform's `setError` puts a marker on such a field and removes it when given null. That needs no new layout element, which matters because the layout is a resource outside this class and I would rather not depend on a new id in it. A label under the box would be prettier, but it would turn a small behaviour change into a layout change too.

The rule for when to mark needs some care. Using plain inequality on every keystroke would flag the confirmation from its first character, since "R" is never equal to "Rain2024", and a warning that is always on while typing teaches people to ignore it. What I want to know is whether the confirmation can still become the password by typing further, and that is exactly `password.startsWith(passwordConfirm)`. An empty confirmation passes this test as well, so an untouched box stays clean.

Take the password "Rain2024" and a confirmation typed as "Rsin2024". Today nothing happens through all eight characters, and only the press on next brings the toast. With the prefix rule, "R" leaves the box clean, "Rs" marks it at once, and going back to "Ra" clears it. The user fixes one character instead of retyping a field whose content is probably masked.

The second example shows why the press still has work to do. With "Rain2024" and "Rain202" the confirmation is a clean prefix, so no marker appears while typing, which is right because the user may simply not be done. On the press `equals` is false and the gesture is stopped as today, but now the confirmation also receives focus and the marker. I request focus before setting the error, because the platform shows the error text only for a focused field. Typing the missing "4" then runs the rule again and clears the marker.

Both boxes have to be watched, not just the confirmation. If the user fills both with the same text and then goes back to alter the password, the mismatch arises from the first box, and a watcher on the second alone would miss it. One `TextWatcher` instance attached to both is enough, because it ignores which field changed and simply reads both again. Setting an error does not alter the text, so the callback cannot trigger itself.

An empty password needs its own condition. Someone may fill the confirmation first, and "abc" is not a prefix of an empty string, so the bare rule would complain about a password not yet entered. I skip marking in that case. Once the password box has its first character the marker does appear until the texts agree; that is a little eager for this unusual order, but the statement it makes is true. Relaxing the rule to accept a prefix in either direction would remove that, at the cost of missing an extra trailing character such as "Rain20245", which is a far likelier mistake.

The toast and the marker say the same thing, so I hold the text in one constant and use it for both; the wording the user sees in the toast does not change. The return value in the mismatch branch stays true, so the parent's next action is still kept from running. The activity is handed to `OpenAccountUIConfigs.MobileRegisterFlow` by its class, and neither its name nor how it is created is affected. The header comment describes the check as something that happens on the press only, so it should mention the live marker too.

A test should pin down the rule through the error on the confirmation's edit text: null for "R" against "Rain2024", set for "Rs", null again for "Ra", set for "Rain20245", and null whenever the password is empty. It should also change the password after a match and expect the marker, then press next with "Rain202" and expect focus, marker and a consumed event. How the error icon sits beside whatever `PasswordInputBox` draws at its right edge still has to be checked on a device.

@@ -3,12 +3,15 @@
  * After the parent builds the screen, the app bar is hidden and the back image finishes the
  * activity. A touch listener on the inherited next button compares the password and confirmation
  * boxes when the finger goes down. It stops the gesture when either box is empty or the two
- * differ, and otherwise lets the parent's own handling run.
+ * differ, and otherwise lets the parent's own handling run. While the user types, the
+ * confirmation box is marked as soon as its text can no longer become the password.
  */
 package cn.com.cyvolia.zhumeify.client.alilogin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class RegisterFillAliPasswordAct extends RegisterFillPasswordActivity {
+
+    // Shown both on the confirmation box and in the toast when the passwords differ.
+    private static final String MISMATCH_TIP = "请确认密码是否相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,23 @@
         // The box with the _1 suffix holds the confirmation and the other holds the password.
         PasswordInputBox confirmInputBox = findViewById(R.id.password_input_box_1);
         PasswordInputBox passwordInputBox = findViewById(R.id.password_input_box);
+        // Both boxes are watched, since a change in either one can cause or settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark(passwordInputBox, confirmInputBox);
+            }
+        };
+        passwordInputBox.getEditText().addTextChangedListener(mismatchWatcher);
+        confirmInputBox.getEditText().addTextChangedListener(mismatchWatcher);
         // A touch listener sees the press before any click handler, so returning true here keeps
         // the parent's next action from running.
         next.setOnTouchListener(new View.OnTouchListener()
@@ -57,7 +80,10 @@
                     }
                     else if (!passwordConfirm.equals(password)){
                         Log.i("登录调用","11111");
-                        LinkToast.makeText(getApplicationContext(), "请确认密码是否相同", Toast.LENGTH_SHORT).show();
+                        // Focus comes first: the error text only pops up on a focused field.
+                        confirmInputBox.getEditText().requestFocus();
+                        confirmInputBox.getEditText().setError(MISMATCH_TIP);
+                        LinkToast.makeText(getApplicationContext(), MISMATCH_TIP, Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 }
@@ -72,4 +98,13 @@
     protected String getLayoutName() {
         return "activity_ali_register_password";
     }
+
+    // A confirmation that is still a beginning of the password is merely unfinished, so it is
+    // not marked. Nothing is marked either while the password box is empty.
+    private void refreshMismatchMark(PasswordInputBox passwordInputBox, PasswordInputBox confirmInputBox) {
+        String password = passwordInputBox.getEditText().getText().toString();
+        String passwordConfirm = confirmInputBox.getEditText().getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(passwordConfirm);
+        confirmInputBox.getEditText().setError(mismatch ? MISMATCH_TIP : null);
+    }
 }
